When alternatives are read from Json, missing and duplicate input attributes are reported only as formatted warning sentences. A caller that wants to know which attributes were missing for a given alternative has to parse those strings. The lists behind them are thrown away when the next alternative opens. If the same response keeps being used after a close, those lists can still change.

I want the response to keep, for each alternative that closes with missing or duplicate attributes, a record of the alternative's name and the affected attributes. Callers should be able to list these records and look one up by alternative name. The existing warnings, errors and success flag must behave as they do now. The one exception is that closing an alternative a second time must not repeat its warnings.

Today the response tracks attributes per alternative in two fields. OpenAlternative fills fUnresolvedAttributes with the model root's basic non-linked attributes and starts an empty fDuplicateAttributes. ResolveAttribute moves an attribute out of the unresolved list, or into the duplicate list if it is no longer unresolved. CloseAlternative turns a non-empty list into a warning string built with RemObjects.Elements.RTL.String.Format from fAltName and the list's toString. After that, nothing structured survives. The next OpenAlternative replaces both lists, and the only trace of the previous alternative is a sentence in fWarnings.

That is awkward for any caller that wants to act on the result rather than print it. Examples are highlighting the missing inputs of one alternative, or deciding whether a particular alternative can be evaluated. The information exists as DexiAttribute objects at the moment of closing, but it is flattened into text and lost. The class comment already promises "per-alternative tracking of which input attributes were seen", and the code only half keeps that promise.

I will add a small public static nested class holding an alternative name, the missing attributes and the duplicate attributes, with plain getters and two convenience checks. The response gets an ArrayList of these records, initialised at declaration the same way fWarnings and fErrors are. CloseAlternative appends a record whenever either list is non-empty, using the same size() > 0 conditions that decide the warnings. A record therefore exists exactly when at least one warning was produced for that alternative. An alternative whose inputs were each resolved exactly once leaves no record, just as it leaves no warning.

I considered a map keyed by alternative name instead of a list. Nothing in this class enforces unique alternative names, and fAltName may even be null. A map would silently merge or overwrite entries, and a null key is a trap. A list in closing order keeps every alternative distinct and mirrors the order of the warnings. For lookup by name I add an overload that walks the list and returns the first record whose name matches, comparing null names safely. It returns null when there is no match, which in practice means the alternative had no issues or was never closed. I also add a boolean getter telling whether any alternative recorded issues, so callers need not check the list size themselves.

The records hold the list objects themselves rather than copies. DexiList offers contains, remove, Include and size here, and is probably list-like enough to copy. However, I do not want to depend on iteration or copy constructors I have not confirmed. Instead, after recording, CloseAlternative assigns fresh empty DexiList instances to both tracking fields. That way, a stray ResolveAttribute after closing, which today still mutates the lists of the closed alternative, can no longer reach into a stored record. The next OpenAlternative replaces the fields anyway, so nothing changes for the normal open–resolve–close cycle.

That reset has one visible consequence, and I accept it on purpose. Today, calling CloseAlternative twice in a row re-adds both warnings, the second time with fAltName already null. With empty lists after the first close, the second close adds no warnings and no record. The only exception is an attribute resolved in between, which lands in the fresh duplicate list. The repeated "null" warning was never useful, so I state this change openly.

Before the first OpenAlternative the fields are still null, exactly as the ResolveAttribute comment says. That comment stays true, so I leave it alone. I rewrite the comment above CloseAlternative so it describes the recording and the reset, and I extend the class comment to mention the structured records next to the warnings. The success flag is untouched: recording issues never calls AddError, and fSuccess still changes only through AddError and setSuccess.

Example: a model with three basic inputs A, B and C, where the document resolves A twice and never mentions B or C. After CloseAlternative the present code has two warnings, one naming B and C as missing and one naming A as duplicate, and nothing else. With the new code the same two warnings appear with unchanged text. In addition, the response holds one record with that alternative's name, missing attributes B and C, and duplicate attribute A. Looking it up by name returns that record.

Second example: a document resolving A, B and C once each. Both today and afterwards, no warning is added. Afterwards, the issue list also stays empty, the lookup by that name returns null, and the boolean getter reports false. Success is true in both versions.

Among the behaviour I know of, there is a test that opens an alternative, resolves two attributes, closes it, adds an alternative and expects two warnings. It then expects success to be true, one alternative, and success false after AddError. None of those values change: the warning conditions and texts are as before, AddAlternative is untouched, and AddError still clears fSuccess. That test would additionally find one issue record there, because both warnings fired.

A new test should pin down several things. A record appears only when a warning appears, its missing and duplicate lists contain the expected attributes, and lookup by name finds it while an unknown name yields null. Resolving an attribute after closing must leave the stored record unchanged. Two alternatives with the same name must produce two records, and lookup must return the first. A second CloseAlternative must add no further warnings.

The nested class's constructor stays package-private so only the response creates records. Its getters are public so callers outside the package can read them. It needs no new imports: ArrayList is already imported and DexiList and DexiAttribute live in the same package.

@@ -4,7 +4,9 @@
 
 /**
  * Collects the outcome of reading alternatives from Json: the alternatives read, warnings, errors,
- * and per-alternative tracking of which input attributes were seen.
+ * and per-alternative tracking of which input attributes were seen. For every alternative that
+ * closes with missing or duplicate input attributes, a structured record of the affected attributes
+ * is kept next to the textual warnings, so callers can inspect them without parsing messages.
  */
 public class DexiJsonReaderResponse {
     boolean fSuccess = true;
@@ -21,6 +23,11 @@
     String fAltName;
     DexiList<DexiAttribute> fUnresolvedAttributes;
     DexiList<DexiAttribute> fDuplicateAttributes;
+    /** 
+     Records of missing and duplicate input attributes, one per closed alternative that had any,
+             * in the order in which the alternatives were closed.
+     */
+    ArrayList<AlternativeIssues> fAlternativeIssues = new ArrayList<AlternativeIssues>();
 
     public boolean getSuccess() {
         return fSuccess;
@@ -47,6 +54,33 @@
      */
     public ArrayList<String> getErrors() {
         return fErrors;
+    }
+
+    /** 
+     Gets the records of alternatives that closed with missing or duplicate input attributes,
+             *  in closing order. Alternatives without such issues have no record.
+     */
+    public ArrayList<AlternativeIssues> getAlternativeIssues() {
+        return fAlternativeIssues;
+    }
+
+    /** 
+     Gets the first record for the alternative with the given name (which may be null),
+             *  or null if that alternative closed without issues or was never closed.
+     */
+    public AlternativeIssues getAlternativeIssues(String aAltName) {
+        for (AlternativeIssues lIssues : fAlternativeIssues) {
+            String lName = lIssues.getAltName();
+            if (aAltName == null ? lName == null : aAltName.equals(lName)) return lIssues;
+        }
+        return null;
+    }
+
+    /** 
+     Tells whether any closed alternative had missing or duplicate input attributes.
+     */
+    public boolean getHasAlternativeIssues() {
+        return fAlternativeIssues.size() > 0;
     }
 
     /**
@@ -86,10 +120,17 @@
 
     /**
      * Missing and duplicate attributes become warnings, not errors, so success is unaffected.
+     * When either kind occurs, the alternative's name and both attribute lists are also recorded.
+     * The tracking lists are then replaced by empty ones, so later calls cannot alter the record
+     * and closing again does not repeat the warnings.
      */
     public void CloseAlternative() {
         if (fUnresolvedAttributes.size() > 0) AddWarning(RemObjects.Elements.RTL.String.Format("Input attributes missing in Json document with alternative {0}: {1}", new Object[]{fAltName, fUnresolvedAttributes.toString()}));
         if (fDuplicateAttributes.size() > 0) AddWarning(RemObjects.Elements.RTL.String.Format("Duplicate attributes found in Json document with alternative {0}: {1}", new Object[]{fAltName, fDuplicateAttributes.toString()}));
+        if (fUnresolvedAttributes.size() > 0 || fDuplicateAttributes.size() > 0)
+            fAlternativeIssues.add(new AlternativeIssues(fAltName, fUnresolvedAttributes, fDuplicateAttributes));
+        fUnresolvedAttributes = new DexiList<DexiAttribute>();
+        fDuplicateAttributes = new DexiList<DexiAttribute>();
         fAltName = null;
     }
 
@@ -101,4 +142,35 @@
         fAlternatives.AddAlternative(aAlt);
     }
 
+    /**
+     * Input attributes that were missing or duplicated in one alternative of the Json document.
+     */
+    public static class AlternativeIssues {
+        String fAltName;
+        DexiList<DexiAttribute> fMissingAttributes;
+        DexiList<DexiAttribute> fDuplicateAttributes;
+
+        AlternativeIssues(String aAltName, DexiList<DexiAttribute> aMissing, DexiList<DexiAttribute> aDuplicates) {
+            fAltName = aAltName;
+            fMissingAttributes = aMissing;
+            fDuplicateAttributes = aDuplicates;
+        }
+
+        public String getAltName() {
+            return fAltName;
+        }
+        public DexiList<DexiAttribute> getMissingAttributes() {
+            return fMissingAttributes;
+        }
+        public DexiList<DexiAttribute> getDuplicateAttributes() {
+            return fDuplicateAttributes;
+        }
+        public boolean hasMissingAttributes() {
+            return fMissingAttributes.size() > 0;
+        }
+        public boolean hasDuplicateAttributes() {
+            return fDuplicateAttributes.size() > 0;
+        }
+    }
+
 }
